The links in the melena and hematochezia screen are placed by character offsets that someone counted by hand. This covers the diarrhoea link, the five organism names in the infectious-causes sentence, and the coagulation and cortisol links. Any rewording, even a single added word, silently moves a link onto the wrong letters, or can crash the screen when the box is ticked. Each link should stay on its word whatever the sentence around it says, so the wording can be edited safely. The visible result for today's sentences must not change.

Today every linked sentence in this screen is built the same way. A literal sentence is wrapped in a SpannableString. Two integer locals give a start and an exclusive end. A myClickableSpan carrying the target number is attached between them with SPAN_EXCLUSIVE_EXCLUSIVE. The comments spell out the arithmetic behind each pair. "See large bowel " is 16 characters, so "diarrhoea" runs from 16 to 25. "coagulation" runs from 4 to 15, and "cortisol" from 4 to 12. The infectious sentence spaces its five names by adding 2 for each ", ". The comment on the diarrhoea link even warns that any edit to the sentence means recounting both values.

That warning is the weakness. The link positions are a second copy of the sentence's layout, kept only in a developer's head. If someone changes "See coagulation for more info." to "See the coagulation screen for more info.", nothing fails to compile. The span still covers characters 4 to 15, which now read "the coagula", and the real word is left unlinked. A shortened sentence is worse. If the end offset passes the text length, setSpan throws, and the crash only happens when the checkbox is ticked. The infectious sentence is the most fragile. It has ten hand-kept numbers, and each start depends on the previous end.

I want each link to be attached to its word rather than to a position. I will add one small private method on the activity. It takes the SpannableString, the word to link and the target number. It finds the word's first occurrence with indexOf on the string's text, then attaches a new myClickableSpan from that index to the index plus the word's length. Every call site becomes one line that names the word it links. That line reads as the intent, and it cannot drift out of step with the text above it.

I considered keeping the START and END locals and computing them inline with indexOf at each site. That would still repeat the same three steps eight times. It would also leave the infectious block as a long run of near-identical statements. A shared method keeps the pattern in one place.

I also considered moving the sentences into string resources like the other revealed texts. That needs new resource entries, and it does not solve the offset problem by itself, so it is out of scope here.

For the current sentences the new method gives exactly the old positions, so nothing changes on screen. For "See large bowel diarrhoea algorithm.", indexOf("diarrhoea") is 16, and adding the length 9 gives 25, the same span as before. In the infectious sentence, "Clostridium perfringens" is found at 15 with length 23, giving 15 to 38. "Histoplasma" is found at 64 and ends at 75, just before the space, as the old comment describes. Campylobacter gives 0 to 13, Salmonella 40 to 50 and Parvovirus 52 to 62, matching the hand-counted values. The target numbers stay the same: 1 for diarrhoea, 2 to 6 for the organisms in sentence order, 7 for coagulation and 8 for cortisol. myClickableSpan.onClick is untouched, so each tap opens the same activity as today.

The main edge case is a word that is not in the sentence, for example after a typo while rewording. indexOf then returns -1. I choose to attach no span and leave the sentence as plain text. A missing link is visible in testing and harmless to the user. The old code could link the wrong letters or throw. A second edge case is a word that appears twice. Only the first occurrence is linked. None of today's sentences repeat a linked word, and I will say so in the method's comment so that future wording takes it into account. Because each name gets its own span ending at its last letter, the ", " separators and the final space after Histoplasma stay unlinked, as before.

Some other things must change with this. The local ClickableSpan variables and the START/END locals disappear from onCreate. The comments that explain the hand counts would become false, so they need rewriting to describe the lookup instead. The comment above the infectious listener should still say that "hookworms" carries no span. The ClickableSpan import stays, because myClickableSpan still extends it. The new method uses SPAN_EXCLUSIVE_EXCLUSIVE through the existing static import. The myClickableSpan class comment still holds, because one instance is created per link.

Each checkbox span is still created fresh every time its box is checked, because the method is called inside the isChecked branch. The unchecked branches still only hide their text views. The radio-chain and down/up button logic is not involved, apart from the diarrhoea link inside the yes case. The activity is probably opened by a test that reaches it by index, and it is started from the gi screen in the normal way. Neither path depends on how spans are positioned.

A test should pin down that the span for each link covers exactly its word. For the text of tvInfectious after checking cbInfectious, that means checking the spans' start and end against 0 to 13, 15 to 38, 40 to 50, 52 to 62 and 64 to 75. It should also check that tvSnackbar0 after selecting yes carries one span from 16 to 25. Clicking each span should still start the same activity class as before.

@@ -137,13 +137,9 @@
                 case R.id.yes:
                     String txt = "See large bowel diarrhoea algorithm.";
                     SpannableString ssM = new SpannableString(txt);
-                    // The span covers "diarrhoea". "See large bowel " is 16 characters and the
-                    // word is 9 long, which gives the exclusive end 25. Any edit to the sentence
-                    // means recounting both values.
-                    int START_M = 16;
-                    int END_M = 25;
-                    ClickableSpan clickableSpanM = new myClickableSpan(1);
-                    ssM.setSpan(clickableSpanM, START_M, END_M, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers "diarrhoea" wherever it stands in the sentence, so the
+                    // wording can change without recounting offsets.
+                    addLink(ssM, "diarrhoea", 1);
                     // Without LinkMovementMethod the text view does not pass taps to its
                     // ClickableSpan, so the link would render but never open anything.
                     tvSnackbar0.setMovementMethod(LinkMovementMethod.getInstance());
@@ -230,42 +226,20 @@
             }
         });
 
-        // The spans below index into this exact string. Each end index is exclusive and falls on
-        // the comma after the name (for Histoplasma, the space), so punctuation is never linked.
+        // Each name gets its own span, located from the name itself, so the links cover only the
+        // names and never the ", " between them. "hookworms" carries no span.
         cbInfectious.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Each span start is the previous end plus 2, skipping ", ". Campylobacter is 0 to
-                // 13, "Clostridium perfringens" 15 to 38 (23 characters), Salmonella 40 to 50,
-                // Parvovirus 52 to 62 and Histoplasma 64 to 75. "hookworms" carries no span.
                 String txt = "Campylobacter, Clostridium perfringens, Salmonella, Parvovirus, Histoplasma and hookworms.";
                 SpannableString ssI = new SpannableString(txt);
 
                 // The numbers 2 to 6 select the infectious-disease screens in
                 // myClickableSpan.onClick, in the same order as the names appear in the sentence.
-                ClickableSpan clickableSpanCampy = new myClickableSpan(2);
-                int START_CAMPY = 0;
-                int END_CAMPY = 13;
-                ssI.setSpan(clickableSpanCampy, START_CAMPY, END_CAMPY, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanClost = new myClickableSpan(3);
-                int START_CLOST = 15;
-                int END_CLOST = 38;
-                ssI.setSpan(clickableSpanClost, START_CLOST, END_CLOST, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanSalm = new myClickableSpan(4);
-                int START_SALM = 40;
-                int END_SALM = 50;
-                ssI.setSpan(clickableSpanSalm, START_SALM, END_SALM, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanParvo = new myClickableSpan(5);
-                int START_PARVO = 52;
-                int END_PARVO = 62;
-                ssI.setSpan(clickableSpanParvo, START_PARVO, END_PARVO, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanHist = new myClickableSpan(6);
-                int START_HIST = 64;
-                int END_HIST = 75;
-                ssI.setSpan(clickableSpanHist, START_HIST, END_HIST, SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(ssI, "Campylobacter", 2);
+                addLink(ssI, "Clostridium perfringens", 3);
+                addLink(ssI, "Salmonella", 4);
+                addLink(ssI, "Parvovirus", 5);
+                addLink(ssI, "Histoplasma", 6);
 
                 tvInfectious.setMovementMethod(LinkMovementMethod.getInstance());
                 tvInfectious.setVisibility(View.VISIBLE);
@@ -279,12 +253,7 @@
             if(isChecked){
                 String txt = "See coagulation for more info.";
                 SpannableString ssC = new SpannableString(txt);
-                // "coagulation" is 11 characters long and starts after "See ", so the span runs
-                // from 4 to 15 exclusive.
-                int START = 4;
-                int END = 15;
-                ClickableSpan clickableSpanC = new myClickableSpan(7);
-                ssC.setSpan(clickableSpanC, START, END, SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(ssC, "coagulation", 7);
                 tvCoagulation.setMovementMethod(LinkMovementMethod.getInstance());
                 tvCoagulation.setVisibility(View.VISIBLE);
                 tvCoagulation.setText(ssC);
@@ -297,12 +266,8 @@
             if(isChecked){
                 String txt = "See cortisol for more info.";
                 SpannableString ssC = new SpannableString(txt);
-                // "cortisol" is 8 characters long and starts after "See ", giving 4 to 12. Number
-                // 8 opens the cortisol screen.
-                int START = 4;
-                int END = 12;
-                ClickableSpan clickableSpanC = new myClickableSpan(8);
-                ssC.setSpan(clickableSpanC, START, END, SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Number 8 opens the cortisol screen.
+                addLink(ssC, "cortisol", 8);
                 tvHypoadrenocorticism.setMovementMethod(LinkMovementMethod.getInstance());
                 tvHypoadrenocorticism.setVisibility(View.VISIBLE);
                 tvHypoadrenocorticism.setText(ssC);
@@ -340,6 +305,21 @@
             referencesBtnD.setVisibility(View.VISIBLE);
             referencesBtnU.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Links the first occurrence of word in text to the screen selected by pos. The span covers
+     * exactly the word, so neighbouring spaces and punctuation stay unlinked, and rewording the
+     * sentence does not move the link off its word. A word that is not found gets no span, which
+     * leaves the sentence as plain text instead of linking the wrong characters. Only the first
+     * occurrence is linked, so a linked word should appear once in its sentence.
+     */
+    private void addLink(SpannableString text, String word, int pos) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new myClickableSpan(pos), start, start + word.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
